The exchange code dialog makes it hard to get a code out of it. A long code appears as one unbroken run, tapping it does nothing, and the exchange page opens without it. A code set after the dialog was first shown gets copied but never displayed. Please show long plain codes in short readable groups, trimmed, and keep the display in step with the current code. Tapping the code, or opening the exchange page, should copy it as the copy button does. The clipboard must never contain the display spacing, and a whitespace-only code should copy nothing.

The dialog exists to move a code from the app to the place where it is redeemed, and the present code helps with that only partly. The text view receives the raw string once, the copy button puts a trimmed version on the clipboard, and the exchange page opens through an intent that does not carry the code. Each step works alone, but the user has to join them up.

The most concrete defect is the single write. The line codeText.setText(exchangeCode) runs during view setup, and Android runs a dialog's onCreate once per instance, not once per show(). Meanwhile setExchangeCode only assigns the field. If a dialog is shown with AB12CD34, and setExchangeCode is then called with EF56GH78, the screen still reads AB12CD34 while copyCode takes EF56GH78 from the field. The user copies something other than what they see.

The callers I know of build a new dialog, set the code and only then show it, so they do not run into this today. The restriction still lives only in the header comment, and breaking it gives a silent mismatch instead of a failure. I would rather make the setter correct at any time than keep the warning.

The fix is for setExchangeCode to redraw when codeText already exists. Before onCreate that field is null, so the setter just stores the value and view setup draws it later. Both paths go through showCode, so there is one place that decides what the text looks like. Setting the text touches a view, so the setter belongs on the main thread once the dialog is up, and its comment should say so.

An alternative is to redraw in onStart, which would cover the dismiss and show again case. It would not cover a code that changes while the dialog stays open, and it would leave the field and the screen apart until the next show. Redrawing in the setter handles both with less machinery.

Next is the tap on the code. The view is given a click listener along with the buttons, yet the copy branch in onClick matches only dialog_tv_copy_exchangecode. Tapping the most prominent item is a natural way to ask for it, and the listener suggests that something was meant to happen. Letting dialog_exchange_code share the copy branch gives the same clipboard content and the same toast, with no second copying routine.

For the exchange page, the obvious idea is to pass the code along in the address or as an intent extra. I decide against it: I do not know what the page accepts, and inventing a parameter would be a guess about somebody else's interface. Copying the code just before the page opens needs nothing from the page, and the user can paste it there. The address, the title and the VIEW action stay as they are.

That does have a visible cost: opening the page now replaces whatever was on the clipboard and shows the copy toast. I think this is right, because someone who presses that control is about to need the code, and the toast tells them it is ready. I copy every time instead of remembering an earlier copy, since the clipboard may have changed in between.

Then readability. A twelve character code such as AB12CD34EF56 is currently drawn exactly like that, which is awkward to type on another device. In groups of four it reads AB12 CD34 EF56. The grouping is only for the screen: copyCode works from the stored field, never from the text view, so the clipboard receives AB12CD34EF56 both now and afterwards.

I restrict grouping to codes made only of ASCII letters and digits, at least eight of them. A value like AB12-CD34 already has its own separator, and cutting it again would make it harder to read, so it is displayed unchanged. A seven character code such as AB12CD3 is short enough to take in at once and also stays whole. The pattern also keeps me from splitting text in other scripts in odd places, should a code ever arrive as a sentence.

A strict split has one ugly case, a single character left over at the end. For AB12CD34E it would give AB12 CD34 E, and the stray letter is easy to miss. I leave out the separator before the final character, so this becomes AB12 CD34E. Ten characters still split into four, four and two, because two characters together are noticeable enough.

Whitespace needs one consistent rule. At present the screen gets the untrimmed string while the clipboard gets exchangeCode.trim(), so the two can already differ. With a small plainCode helper both start from the trimmed value, and a null code becomes an empty string, which draws as a blank view just as null does now. It also settles an odd case: for a code of three spaces the present check sees a non-empty string, copies an empty one and announces success. Checking the trimmed value means nothing is copied and no toast appears.

Nothing here changes a signature: setExchangeCode still returns the dialog, so chained calls compile and behave as before, and copyCode stays public with no arguments. The header comment and the comments on the setter, the copy method and the page opening all need rewording, since each would otherwise describe the old rules. The spaces make a long code slightly wider, so the layout still has to be checked on a narrow screen, though a wrapping view can at least break between groups.

Tests should pin the pairs of displayed and copied text: AB12CD34EF56 displays as AB12 CD34 EF56 and copies unspaced, AB12CD34E displays as AB12 CD34E, and AB12-CD34 and AB12CD3 stay unchanged. Another should show a dialog, set a different code and expect the view and the clipboard to agree on it. Tapping the code and opening the exchange page should each leave the trimmed code on the clipboard. With a null or whitespace-only code, neither should touch the clipboard, and the page should still open.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows one exchange code with controls to copy it, open an exchange web page, or
- * close. The code must be set through setExchangeCode before show(), since onCreate writes it into
- * the text view only once. With setRefreshOnDismiss(true), dismissing posts an EventBus event with
+ * close. Long codes are shown in spaced groups so that they can be read off the screen, while the
+ * clipboard always gets the code without those spaces. The code may be set through setExchangeCode
+ * before or after show(), and the text view follows it. Tapping the code copies it, and so does
+ * opening the exchange page, so that it is ready to paste there.
+ * With setRefreshOnDismiss(true), dismissing posts an EventBus event with
  * index 36, which UnusedFragment handles by dropping the selected ticket.
  */
 package com.soltarix.mktv.usercentre.backpack.fragment;
@@ -24,7 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ExchangeCodeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Codes that are split into groups on screen: ASCII letters and digits only, at least eight of
+     * them. Anything shorter, or with separators of its own, is shown in one piece.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile("[0-9A-Za-z]{8,}");
+
+    private static final int GROUP_SIZE = 4;
 
     String exchangeCode;
     TextView codeText;
@@ -46,10 +59,15 @@
     }
 
     /**
-     * Returns this, so construction, code and show() can be chained.
+     * Returns this, so construction, code and show() can be chained. On a dialog that has already
+     * been shown, the new code also replaces the old one on screen, so call it on the main thread.
      */
     public ExchangeCodeDialog setExchangeCode(String exchangeCode) {
         this.exchangeCode = exchangeCode;
+        // Before onCreate there is no text view yet, and initViews shows the code later.
+        if (codeText != null) {
+            showCode();
+        }
         return this;
     }
 
@@ -84,11 +102,45 @@
         exchangeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         exchangeButton.getPaint().setAntiAlias(true);//抗锯齿
 
-        codeText.setText(exchangeCode);
+        showCode();
         codeText.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current code into the text view, grouped for reading.
+     */
+    private void showCode() {
+        codeText.setText(groupForReading(plainCode()));
+    }
+
+    /**
+     * The code without surrounding whitespace, or an empty string when none is set.
+     */
+    private String plainCode() {
+        return exchangeCode == null ? "" : exchangeCode.trim();
+    }
+
+    /**
+     * Puts a space between groups of GROUP_SIZE characters. A single leftover character joins the
+     * last group instead of standing alone, so nine characters are shown as four and five.
+     */
+    private static String groupForReading(String code) {
+        if (!GROUPED_CODE.matcher(code).matches()) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            boolean startsGroup = i > 0 && i % GROUP_SIZE == 0;
+            boolean lastCharacter = i == code.length() - 1;
+            if (startsGroup && !lastCharacter) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -107,6 +159,8 @@
                 dismiss();
                 break;
 
+            // Tapping the code itself does the same as the copy button.
+            case R.id.dialog_exchange_code:
             case R.id.dialog_tv_copy_exchangecode:
                 copyCode();
                 break;
@@ -118,22 +172,25 @@
     }
 
     /**
-     * A null or empty code copies nothing and shows no toast. Otherwise surrounding whitespace is
-     * trimmed before the code goes to the clipboard.
+     * A code that is null, empty or only whitespace copies nothing and shows no toast. Otherwise
+     * the trimmed code goes to the clipboard, without the spaces that showCode adds for reading.
      */
     public void copyCode() {
-        if (!TextUtils.isEmpty(exchangeCode)) {
+        String code = plainCode();
+        if (!TextUtils.isEmpty(code)) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(exchangeCode.trim());
+            cmb.setText(code);
             ToastUtils.showToast(getContext().getString(R.string.backpack_success_copy));
         }
     }
 
     /**
      * Opens a fixed address in TreasureHtml5Activity through the intent that class builds, marked
-     * with the VIEW action. The exchange code itself is not put into the intent.
+     * with the VIEW action. The exchange code itself is not put into the intent, so it is copied
+     * first and can be pasted into the page. Without a code the page still opens.
      */
     private void openExchangePage() {
+        copyCode();
         String url = "http://poker.qq.com/act/agile/104075/index.html";
         Intent intent = TreasureHtml5Activity.createUrlIntent(getContext(), "24K", url);
         intent.setAction("android.intent.action.VIEW");
